Reading PaperIO.profile while no profile is stored hands every caller the same NewAccountResponse. If one screen fills in a field on it without saving, every later read shows that field as though it had been stored. The leftovers come back if a saved profile is later deleted. A missing profile should always read as an untouched default, so that only assigned values are ever seen again. Changes made to an unsaved profile will then no longer show up in later reads, which is intended. All other entries must keep their keys, defaults and stored values.

PaperIO is meant to be a thin view over Paper: a property read fetches what is stored under its key, and an assignment writes it. The profile entry breaks that when nothing is stored. Its delegate is created with Key("user_profile", NewAccountResponse()), so the argument is evaluated once, when the companion is initialised, and Key keeps the object in its default field. getValue then passes that field to Paper.book().read(key, default), which returns it as it is whenever the key is absent. The present comment on profile says as much: changes made to that object are seen by later reads.

I treat this as a bug and not a quirk to document, because the result depends on whether the key happens to exist. When a profile is stored, Paper rebuilds an object from its file on each read, so a change to the returned object goes nowhere until it is assigned back. When no profile is stored, the same change sticks for the life of the process and vanishes on restart. A caller cannot tell the two cases apart, and the second one looks like saved data.

Take a missing "user_profile" key and assume id can be set on the object. One caller reads profile and sets id to 7.0 without assigning it back. Under the present lines the next read returns the same instance, so id is 7.0 although Paper holds nothing. Under the new lines the next read builds another NewAccountResponse, and id is whatever the constructor gives it. The plats controls screen turns profile.id into text, so it could show an id that was never saved.

Deletion makes it worse. Suppose the default is read, filled in and assigned back. Paper now holds a copy, but the object in Key still carries the same values. If the key is later removed, say by code that clears the book, the next read falls back to that filled-in object and returns the old user's details. Building the default at the moment of the read closes this path too, since Key no longer holds on to any profile.

The cause is in Key, so I fix it there: the default becomes a function that builds the value, and getValue calls it only when Paper returns null. I could special-case profile with a hand-written getter, but that would leave Key ready to repeat the mistake with the next mutable default. Copying the default on each read would need NewAccountResponse to support copying. Writing the default to Paper on first read would turn a read into a write and make a missing profile indistinguishable from a saved one.

I also move from the two-argument read to the one-argument read followed by an elvis. Keeping the two-argument form would work, but it would build a default on every read, including those where a stored value is found and the default is thrown away. The elvis tests only for null, so a stored false or 0 is still returned as stored and is never replaced. The unchecked cast to T remains necessary, because an entry without a default can still yield null.

Since the parameter's type changes, each entry that passes a default has to pass a function: token, profile, vPStatus, isShowArchiveControl and objectMyPlace. For the four simple ones nothing observable changes, as strings, numbers and booleans cannot be altered in place. With no "vp_status" key, vPStatus reads 0 before and after; with 1 stored, it reads 1 before and after. Entries that pass nothing get a function returning null, so amount or listEvents still read as null when their key is absent. Key is private, and the property names and types stay, so callers compile as they do today.

The one risk is code that relies on the shared object, for example a sign-up flow that fills in profile across several reads and never assigns it. Such code already loses its data on restart, and it would already lose each change once a profile is stored, but it still has to be checked for. The new comment on profile states the rule plainly: assign the object back to keep a change. The header's sentence about defaults also needs to say that each one is built for the read that needs it.

A test should delete "user_profile", read profile twice and check that the two results are different instances, then change a field on one and check that a further read does not show it. It should also write a profile, delete the key and check that the next read is a clean default. A last check on the simple entries should pin the empty token, 0 for vPStatus and false for isShowArchiveControl when missing, and a stored false coming back as false.

@@ -2,7 +2,9 @@
  * Persists app state in Paper's default book. Each property delegates to a Key, so every read and
  * every assignment goes straight to Paper under that property's key, and values written here
  * outlive the process. A key that was never written, or was deleted, reads as the Key's default,
- * or as null when none was passed. The archive lists are stored once and read under two names.
+ * or as null when none was passed. Defaults are built anew for each read that needs one and are
+ * never stored, so only assigned values are seen by later reads.
+ * The archive lists are stored once and read under two names.
  * Three entries are private and reached only through get/set function pairs.
  */
 package com.evrinex.bee.utils.paper
@@ -20,10 +22,19 @@
 import io.paperdb.Paper
 import kotlin.reflect.KProperty
 
-// A value kept in Paper's default book under its key; null deletes it
-private class Key<T>(private val key: String, private val default: T? = null) {
+// A value kept in Paper's default book under its key; null deletes it.
+// The default is a function and not a value: a value would be one object shared by every read of
+// a missing key, and a change made to it by one caller would look like stored data to the others
+private class Key<T>(
+    private val key: String,
+    private val default: () -> T? = { null }
+) {
     @Suppress("UNCHECKED_CAST")
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = Paper.book().read(key, default) as T
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        // Only null means missing; a stored false or 0 is returned as it is
+        val stored: T? = Paper.book().read<T>(key)
+        return (stored ?: default()) as T
+    }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         if (value == null) Paper.book().delete(key) else Paper.book().write(key, value)
@@ -35,21 +46,21 @@
         /**
          * A missing token reads as an empty string, not null.
          */
-        var token: String by Key("token", "")
+        var token: String by Key("token") { "" }
         /**
-         * The default NewAccountResponse is built once, when the companion is initialised. Every
-         * read of a missing profile therefore returns that same object, and changes made to it are
-         * seen by later reads until a profile is written.
+         * Every read of a missing profile returns a new NewAccountResponse, so changes made to it
+         * are not seen by later reads. To keep a change, assign the changed object back to this
+         * property; the same holds for a profile that was read from Paper.
          */
-        var profile: NewAccountResponse by Key("user_profile", NewAccountResponse())
+        var profile: NewAccountResponse by Key("user_profile") { NewAccountResponse() }
         var userRole: UserRole? by Key("user_role")
         var name: String? by Key("user_name")
         var password: String? by Key("profile_password")
         var loginResponse: LoginResponse? by Key("login_response")
         var amount: Double? by Key("amount")
         var numberSms: Int? by Key("number_sms")
-        var vPStatus: Int by Key("vp_status", 0)
-        var isShowArchiveControl: Boolean by Key("is_SHOW_ARCHIVE_CONTROL", false)
+        var vPStatus: Int by Key("vp_status") { 0 }
+        var isShowArchiveControl: Boolean by Key("is_SHOW_ARCHIVE_CONTROL") { false }
         var listEvents: EventRespons by Key("events_list")
         var listObjects: ObjectRespons by Key("objects_list")
         var listEventsToArchive: EventRespons by Key("events_list_archive")
@@ -67,7 +78,7 @@
         var statePlatsControls: ModelStateForPlatControl by Key("state_plats_controls")
         private var apiariesControls: ModelStateForApiariesControl by Key("state_apiaries_controls")
         private var filterGraphs: ModelFilerGraphs by Key("state_filter_graphs")
-        private var objectMyPlace: Boolean by Key("object_or_event", false)
+        private var objectMyPlace: Boolean by Key("object_or_event") { false }
 
         /**
          * These functions go through the private delegated properties, so their values persist
